The picture grid repeats the same code in several places. The image-copy routine is written out twice: it builds a timestamped name, saves a compressed copy and makes a tile. The tile-building lines appear three times. The add tile is built twice, and each constructor repeats the default tile size.

`setup` is a near copy of `setupWithLimit`. As a result, any change to copy naming or tile fields has to be made in several places, and a missed one would make `addPictures` and `appendPictures` drift apart. Behaviour must stay exactly as it is today.

The class has two entry points that fill the grid, `addPictures` and `appendPictures`. Both can copy an image into the storage directory. In each of them the copy is spelled out line for line:
- format a timestamp with the pattern "yyyyMMddHHmmss";
- take the first five characters of a random UUID;
- join them with a dash;
- prefix the storage directory and add ".jpg";
- call `saveCompressed` with 1200, 1200 and 50;
- when the result is not null, build a `Picture` with `isAddButton` false, `local` true and the copy's path, and insert it at index 0.

`addPictures` also has a third spelling of the tile construction, for paths already in storage. The only variation is that it sets `source`.

The add tile is built the same way twice, once in `initView` and once in `addPictures`. In both places it is a fresh `Picture` with `isAddButton` and `local` set to true. The three constructors each call `initView` and then set `itemHeight` and `itemWidth` to 93. `setup` repeats the six statements of `setupWithLimit`, minus the limit assignment.

None of this is wrong today. The risk is drift. If the copy quality, the name format or a field on `Picture` changes, it must change in two or three places. Missing one would make appended images differ from added ones without any visible sign.

The cleanest seam is the copy itself. I want one private method that takes a source path and returns the copy's full path, or null when `saveCompressed` gives null. Its body is exactly the five lines that exist twice today. The comment explaining the name format moves onto it, so that explanation lives in one place. Returning null on failure keeps the existing contract in both callers: the path is skipped silently.

The second helper builds an image tile from a path and a source label. `addPictures` passes its `source`. `appendPictures` passes null, which is what the field holds today because that method never assigns it. A third tiny helper builds the add tile, used by `initView` and by the under-nine branch in `addPictures`.

With those helpers, the loop in `addPictures` collapses to one decision. A path already in storage is kept as is; otherwise it is copied, and the result may be null. When the kept path is non-null, its tile is inserted at index 0 and the path is added to the returned list.

That matches the current behaviour in every case. Under the present lines a stored path never reaches `saveCompressed` and always produces a tile. An outside path produces a tile only if the copy succeeds. The new conditional calls `copyToStorage` only in the else branch, so stored paths still skip the copy entirely.

The surrounding `if(list.size() > 0)` in `addPictures` adds nothing. A for-each over an empty list does not iterate, and `notifyDataSetChanged` sits outside that block, so it runs either way. I drop the wrapper.

In `appendPictures` I keep the outer size check. There it guards both the loop and the tile-removal step and the notify call, so removing it would change when the adapter is notified. Only the loop body shrinks to a copy followed by a conditional insert.

For the constructors I move the two size assignments into `initView`. Every constructor already calls it right before setting them, so the fields end up 93 by 93 exactly as before.

Chaining the constructors with `this(...)` is another option the code suggests. But the platform's view constructors are not equivalent to one another: the two-argument form is not guaranteed to match the three-argument form with a zero style. So funnelling through the shared init method is the safer route.

For `setup` I delegate to `setupWithLimit`, passing the current `limit` field. `setupWithLimit` assigns `this.limit = limit`, so the field keeps its value: 0 if nothing set it, or whatever an earlier `setupWithLimit` stored. Width, height, listener, adapter creation and `setAdapter` happen in the same order as in today's `setup`. The only new statement is a self-assignment of `limit`.

I considered the opposite direction, making `setupWithLimit` call `setup` and then set the limit. Today the limit is assigned before `setAdapter`. A layout pass triggered by `setAdapter` is unlikely to matter, but delegating towards the fuller method keeps the existing order untouched.

Some examples. Take `addPictures` with the list a, b, c, all starting with the storage directory, and source "camera". Under both the present and the new lines:
- the list has fewer than nine entries, so the add tile is placed first;
- a, b and c are each inserted at index 0, giving tiles c, b, a and then the add tile;
- each tile's source is "camera";
- the returned list is a, b, c.

Now suppose the list is a stored path s followed by an outside path x, and `saveCompressed` returns null for x. Today s gets a tile, x is dropped, and the method returns just s. The new loop computes `kept` as s, then as null, and returns the same single-element list with one image tile ahead of the add tile.

For `appendPictures` with two outside paths that both save, each gets a fresh timestamp-and-token name. That happens today too, since the name is computed per iteration inside the loop and is now computed per call inside the helper. Both tiles are inserted at index 0 with a null source. The add-tile removal past nine entries is unchanged. One more case: when all nine paths given to `addPictures` are stored, no add tile is created in either version. The helper is only called inside the existing `list.size() < 9` branch.

No public signature changes. `Picture`, `PictureActionListener`, `setup`, `setupWithLimit`, `addPictures`, `appendPictures` and `getPicturesForGalleryView` keep their names and parameters. The helpers are private.

A test should check several things:
- `addPictures` with stored paths returns them in input order, and the adapter lists them reversed with the add tile last;
- a list of nine paths yields no add tile;
- tiles from `appendPictures` have a null source, while tiles from `addPictures` carry the given one;
- after `setupWithLimit` with some limit and then `setup`, the limit reported through `onAddClick` is still the earlier value.

Since copying touches the file system, the failure path is easiest to pin down where `saveCompressed` can be made to return null. The expectation is that such a path is absent from both the tiles and the returned list.

@@ -60,23 +60,17 @@
 	public PictureGallerySelector(Context context) {
 		super(context);
 		initView(context);
-		itemHeight=93;
-		itemWidth=93;
 	}
 	
 	public PictureGallerySelector(Context context, AttributeSet attributeSet,
 			int defStyle) {
 		super(context, attributeSet, defStyle);
 		initView(context);
-		itemHeight=93;
-		itemWidth=93;
 	}
 	
 	public PictureGallerySelector(Context context, AttributeSet attributeSet){
 		super(context, attributeSet);
 		initView(context);
-		itemHeight=93;
-		itemWidth=93;
 	}
 
 	/**
@@ -93,23 +87,52 @@
 	
 	private void initView(Context context) {
 		pictures = new ArrayList<Picture>();
+		pictures.add(newAddTile());
+
+		inflater = LayoutInflater.from(context);
+
+		storage = new PictureStorage();
+
+		itemHeight=93;
+		itemWidth=93;
+	}
+
+	private Picture newAddTile(){
 		Picture picture = new Picture();
 		picture.isAddButton = true;
 		picture.local = true;
-		pictures.add(picture);
-
-		inflater = LayoutInflater.from(context);
-
-		storage = new PictureStorage();
+		return picture;
+	}
+
+	private Picture newLocalPicture(String path, String source){
+		Picture picture = new Picture();
+		picture.isAddButton = false;
+		picture.local = true;
+		picture.path = path;
+		picture.source = source;
+		return picture;
+	}
+
+	/**
+	 * Saves a compressed copy of path into the storage directory and returns the copy's full path,
+	 * or null when saveCompressed fails. The copy name joins a second-resolution timestamp with
+	 * five characters of a random UUID, making clashes within one second unlikely.
+	 */
+	private String copyToStorage(String path){
+		String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		String token = UUID.randomUUID().toString().substring(0, 5);
+		String name = String.format("%s-%s", timestamp, token);
+		String fullpath = String.format("%s/%s.jpg", storage.getStorageDir(getContext()), name);
+
+		if(storage.saveCompressed(path, fullpath, 1200, 1200, 50) != null){
+			return fullpath;
+		}
+		return null;
 	}
 	
 	public void setup(int pw, int ph, PictureActionListener listener){
-		this.itemWidth = pw;
-		this.itemHeight = ph;
-		this.listener = listener;
-		
-		adapter = new PictureAdapter();
-		setAdapter(adapter);
+		// Same as setupWithLimit, keeping whatever limit is already set.
+		setupWithLimit(pw, ph, listener, limit);
 	}
 
 	public List<Picture> getPicturesForGalleryView(){
@@ -135,47 +158,16 @@
 
         // With nine or more paths the add tile is left out, so the grid offers no further adding.
         if(list.size() < 9){
-            Picture picture = new Picture();
-            picture.isAddButton = true;
-            picture.local = true;
-            pictures.add(picture);
+            pictures.add(newAddTile());
         }
 		
-		if(list.size() > 0){
-			for (String path : list) {
-				Picture picture = null;
-				if(isInStorage(path, storage)){
-					picture = new Picture();
-					picture.isAddButton = false;
-					picture.local = true;
-					picture.path = path;
-					picture.source = source;
-					
-					pictures.add(0, picture);
-					
-					pictureList.add(path);
-				}else{
-					// The copy name joins a second-resolution timestamp with five characters of a
-					// random UUID, making clashes within one second unlikely.
-					String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-					String token = UUID.randomUUID().toString().substring(0, 5);
-					String name = String.format("%s-%s", timestamp, token);
-					String fullpath = String.format("%s/%s.jpg", storage.getStorageDir(getContext()), name);
-					
-					// A null result from saveCompressed skips the path silently, so the returned
-					// list can be shorter than the input.
-					if(storage.saveCompressed(path, fullpath, 1200, 1200, 50) != null){
-						picture = new Picture();
-						picture.isAddButton = false;
-						picture.local = true;
-						picture.path = fullpath;
-						picture.source = source;
-						
-						pictures.add(0, picture);
-						
-						pictureList.add(fullpath);
-					}
-				}
+		for (String path : list) {
+			// Stored paths are kept as they are; others are copied, and a failed copy skips the
+			// path silently, so the returned list can be shorter than the input.
+			String kept = isInStorage(path, storage) ? path : copyToStorage(path);
+			if(kept != null){
+				pictures.add(0, newLocalPicture(kept, source));
+				pictureList.add(kept);
 			}
 		}
 		adapter.notifyDataSetChanged();
@@ -208,18 +200,9 @@
 	public void appendPictures(ArrayList<String> paths, boolean overwrite){
 		if(paths.size() > 0){
 			for (String path : paths) {
-				String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-				String token = UUID.randomUUID().toString().substring(0, 5);
-				String name = String.format("%s-%s", timestamp, token);
-				String fullpath = String.format("%s/%s.jpg", storage.getStorageDir(getContext()), name);
-				
-				if(storage.saveCompressed(path, fullpath, 1200, 1200, 50) != null){
-					Picture picture = new Picture();
-					picture.isAddButton = false;
-					picture.local = true;
-					picture.path = fullpath;
-					
-					pictures.add(0, picture);
+				String fullpath = copyToStorage(path);
+				if(fullpath != null){
+					pictures.add(0, newLocalPicture(fullpath, null));
 				}
 			}
 			// Past nine entries the add tile, if present, is removed; break exits the for-each
